Searching the app list only works when the typed text appears in a title exactly as typed. Typing "maps google" finds nothing for an app called "Google Maps". Typing two spaces between words also finds nothing. Users expect each word they type to narrow the list, whatever the order and spacing. The search should match a title when it contains every typed word, in any order, still ignoring case. Text made only of spaces should behave like empty text and show the full list. The existing handling of type 4 items must stay as it is.

Today performFiltering lowercases and trims the constraint into a single filterPattern. It keeps every non-type-4 item whose lowercased, trimmed title contains that whole string. The pattern is one literal substring, spaces included, so it only matches when the words appear in that order and with exactly the same gaps as in the title. A query of "maps google" against titles "Google Maps", "Maps.me" and "Calculator" matches nothing today. With no matches, the type 4 item is not inserted either, so the list comes back empty. The same is true of "google  maps" with two spaces.

There is a second, smaller oddity. The empty check tests constraint.length() == 0 before trimming. A constraint of "   " therefore goes down the search branch with an empty filterPattern. Every title contains the empty string, so every non-type-4 item is kept. The type 4 item at index 1 is then put back if one is there. Any type 4 items at other positions are silently dropped. So whitespace-only input gives almost, but not quite, the full list. That is not what the header comment promises for empty text.

What I want is word-based matching. I lowercase and trim the constraint, split it on runs of whitespace, and accept a title when it contains each word somewhere. I keep this in two small private static helpers in the filter, one that produces the words and one that tests a title against them. performFiltering then reads as before: no words means restore everything, otherwise test each non-type-4 item. I considered a regular expression built from the words, or a prefix-of-word match. A regex would need quoting of user text for no gain. Prefix matching would stop "maps" matching "Googlemaps", which substring search does today, and that would be a regression for single-word queries. Plain contains per word keeps single-word behaviour identical.

The split happens after trim(). trim removes every character up to and including the space, and that covers all characters the \s+ pattern matches. So the resulting array never starts with an empty word. If the trimmed text is empty I return an empty array rather than splitting, because splitting an empty string yields one empty element. That one element would match everything and reproduce the oddity above. Whitespace-only input now takes the same branch as empty input and adds all of originalItems in their original order, type 4 items included.

The type 4 handling is untouched. The block that re-inserts originalItems.get(1) at index 1 still runs only when something matched, the list has at least two items and index 1 is type 4. The comment there stays true. The title is no longer trimmed before the test. That cannot change a result, because no word contains whitespace, and leading or trailing spaces cannot be part of a match. The constraint is still dereferenced directly, so a null constraint fails the same way it does now. I am not changing that here.

For callers nothing changes in shape. The constructor and getOriginalItems keep their signatures. AppListAdapter probably goes on inserting into and swapping within getOriginalItems, and that list is still the source of each pass. publishResults still casts filteredItems, which is still the ArrayList. The header comment currently describes a substring match of the typed text and an empty-text restore. I rewrite it to describe per-word matching and the whitespace-only case.

With the new lines, "maps google" against the three titles gives words "maps" and "google". "Google Maps" contains both and is kept. "Maps.me" lacks "google" and is dropped, as is "Calculator". If a type 4 item sits at index 1 of the originals, the result is "Google Maps" followed by that item. A single-word query "maps" keeps "Google Maps" and "Maps.me" exactly as today. A query "   " now yields the whole original list.

A test should pin down five things: out-of-order words match; extra inner spaces do not prevent a match; a missing word excludes the item; whitespace-only input returns originalItems unchanged, including a type 4 item not at index 1; and the type 4 item at index 1 is still inserted after the first match and only when there is a match.

@@ -1,7 +1,9 @@
 /*
- * Filters the adapter's items by a case-insensitive substring match of each title against the
- * typed text, then gives the result to AppListAdapter.setItems. The full list is copied once at
- * construction and is the source for every pass. Empty text restores all items.
+ * Filters the adapter's items by a case-insensitive match of each title against the typed text,
+ * then gives the result to AppListAdapter.setItems. The typed text is split into words at
+ * whitespace, and a title matches when it contains every word, in any order and at any position.
+ * The full list is copied once at construction and is the source for every pass. Empty text, or
+ * text made only of whitespace, restores all items.
  */
 package app.filters;
 
@@ -32,19 +34,28 @@
         return originalItems;
     }
     
+    // Lowercased words of the typed text; empty when the text holds nothing but whitespace.
+    private static String[] splitWords(CharSequence constraint){
+        final String text = constraint.toString().toLowerCase().trim();
+        if(text.length() == 0){
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+    
     @Override
     protected FilterResults performFiltering(CharSequence constraint){
         // The same list is cleared and refilled on each pass, so the previous result's contents
         // are replaced.
         filteredItems.clear();
         final FilterResults results = new FilterResults();
-        if(constraint.length() == 0){
+        final String[] words = splitWords(constraint);
+        if(words.length == 0){
             filteredItems.addAll(originalItems);
         }else{
-            final String filterPattern = constraint.toString().toLowerCase().trim();
             for(final BaseItem item : originalItems){
                 if(item.type != 4){
-                    if(item.getTitle().toLowerCase().trim().contains(filterPattern)){
+                    if(matchesAllWords(item.getTitle(), words)){
                         filteredItems.add(item);
                     }
                 }
@@ -61,6 +72,17 @@
         return results;
     }
     
+    // True when the title contains each of the words, in any order, ignoring case.
+    private static boolean matchesAllWords(String title, String[] words){
+        final String lowerTitle = title.toLowerCase();
+        for(final String word : words){
+            if(!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results){
         // The cast holds because performFiltering stores filteredItems, which is an ArrayList.
